The sensitivity and save-editor tests only check the values they change. Nothing confirms that a write leaves the other properties in Active.sav as they were. The save editor's coverage is also thin. It checks the title of the first row only and never the values it shows. It exercises Int and Bool writes but not Float. The file is game data, so a write that disturbs unrelated keys, or mangles a Float edit, would go unnoticed. The tests should pin down all three behaviours: untouched keys survive, the rows show the file's values, and an edited Float is written as a Float.

Both tests follow the same pattern. They write an Active.sav, open the screen from the game's row, change something through the UI and read the file back with readSav. The sensitivity test writes four keys: two switches, Gyroscope and CamLensSenNoneSniper. After the lens group is saved it reads back only the three lens keys. The save-editor test writes FPSLevel, bShowFPS and ScreenLightness. It edits the first two and reads all three back. So ScreenLightness does act as an untouched witness there, but the sensitivity side has no such check at all.

That gap matters because the sensitivity screen writes keys the file did not hold before. The test's own comment notes that CamLensSenNoneSniper_0 and CameraLensSensibility were absent. A write that rebuilds or appends properties is exactly where a neighbouring property could be dropped or rewritten. For example, bFireGyroSenUseGryo might be reset, or Gyroscope overwritten while the screen recomputes its groups. The screen reads the game's switches before the group dialog opens, so it clearly touches them on the way in. I want the test to prove it leaves them alone on the way out.

The fix on that side is a second readSav after the existing lens assertions. It asks for bFireGyroSenUseGryo, bFireCamSenUseCam and Gyroscope, and asserts true, false and 1, the values passed to savFile at the top of the test. With the current lines, a regression that turned Gyroscope into anything else would pass silently. With the new lines it fails on that assertion. I keep it in a separate map named kept rather than widening the first readSav call. That way the comment above the lens assertions, which talks about "these three keys", still names exactly the keys that first call reads.

The save editor has a different weakness. The test reads row 0's title and then goes straight to typing. Row order is asserted only for FPSLevel. The comment says rows are in file order, but bShowFPS at row 1 and ScreenLightness at row 2 are assumed, never checked. The test then types "false" into row 1 and expects bShowFPS to become false. If the order were wrong, the test would write the wrong property and fail for a confusing reason, or pass by accident. Asserting all three titles makes the order claim in the comment a real check.

The rows are also supposed to show what the file holds, yet nothing asserts it. I add checks that row 0's ed_value reads "6" and row 1's reads "true". For the Float row I expect "1.5" in the new Float test. That is the plain decimal form of 1.5f, and I consider it the reasonable display. If the screen formats it differently, the assertion is the place that states the intended text.

The missing type is Float. The comment in savEditor says each edited text is written back by its property's type, and only Int and Bool are exercised. ScreenLightness is a Float in the fixture, so the natural case is to type "2.5" into row 2 and save. Then I expect readSav to give back a Float of 2.5 within the same 0.0001 tolerance the file already uses. The other two keys should keep 6 and true. Under the present test none of that is checked. With the new test, a save path that wrote "2.5" as a string, or parsed it as an Int, would fail the cast or the value check.

I put this in its own test method, savEditorFloat, instead of piling a third edit into savEditor. The existing test pins down a specific state: two edits and one untouched Float. If it also edited the Float, that check would be lost. A separate test keeps both cases: the Float survives when untouched, and it is written correctly when edited. The new test starts from the same savFile fixture, so the two stay comparable.

Repeating the long cast-and-findViewById chain for every row would make the save-editor tests hard to read. I introduce two small private helpers beside row. The first, text, returns a row's TextView text by view id. EditText is a TextView, so it serves both tv_title and ed_value. The second, edit, sets an ed_value. Both go through row, so they keep its wait-for-binding behaviour. That matters most for row 2, which may only be bound after a layout pass. Without the wait, findViewHolderForAdapterPosition could return null and the test would fail with a NullPointerException rather than a useful message.

I leave the sensitivity test's use of the first holder as it is. It keeps a reference to one holder and uses it twice, once for the label and once for the seek bar. Swapping in the helper would only move code around without sharpening anything.

There is an edge case in the sensitivity read-back. bFireGyroSenUseGryo being true is why the group dialog holds 4 entries. If a future write flipped it, the next launch would show a different group list. The new assertion catches that directly instead of waiting for some later test to trip on the count.

No existing check is loosened. The savEditor test still asserts the row count of 3, FPSLevel at row 0, the saved values 8 and false, and ScreenLightness at 1.5. The sensitivity test still asserts the toasts, the 235% label and the lens keys. The production-facing expectations I add are that untouched keys survive, that rows show the stored values and that Float edits round-trip. Both follow from what the screen is for.

Finally, the header comment says each test edits values through the UI and reads the file back with SavUtils. I extend that sentence to say the read-back also confirms untouched values keep what the file held. That way the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Runs the sensitivity and save-editor screens end to end. Before each test a member is logged in
  * against the test web API server. Each test writes an Active.sav for com.tencent.ig, lets
  * MainActivity show that game and open the screen from its row, edits values through the UI, and
- * reads the file back with SavUtils. Answers and dialogs arrive asynchronously, so each step that
+ * reads the file back with SavUtils, checking both the edited values and that the values it did
+ * not touch keep what the file held. Answers and dialogs arrive asynchronously, so each step that
  * depends on them waits on the main looper.
  */
 package bom.game.tools;
@@ -50,6 +51,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text of a view in a row, once that row is bound. EditText is a TextView too. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into a save-editor row, once that row is bound. */
+    private static void edit(RecyclerView list, int position, String value) {
+        ((EditText) row(list, position).itemView.findViewById(R.id.ed_value)).setText(value);
+    }
+
     /** Pick a group, its values load from Active.sav, a changed value is written. */
     @Test
     public void sensitivity() {
@@ -80,6 +91,12 @@
         assertEquals(1.2f, (Float) sav.get("CamLensSenNoneSniper"), 0.0001f);
         assertEquals(1.2f, (Float) sav.get("CamLensSenNoneSniper_0"), 0.0001f);
         assertEquals(4, sav.get("CameraLensSensibility"));
+        // Only the lens group was changed, so the switches and the gyroscope value keep what the
+        // file held.
+        Map<String, Object> kept = readSav(path, "bFireGyroSenUseGryo", "bFireCamSenUseCam", "Gyroscope");
+        assertEquals(true, kept.get("bFireGyroSenUseGryo"));
+        assertEquals(false, kept.get("bFireCamSenUseCam"));
+        assertEquals(1, kept.get("Gyroscope"));
     }
 
     /** The save editor lists the properties and writes edited Int and Bool values. */
@@ -90,9 +107,14 @@
         RecyclerView list = activity.findViewById(R.id.rv_sav);
         // There is one row per property in file order, so row 0 is FPSLevel.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("FPSLevel", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) row(list, 0).itemView.findViewById(R.id.ed_value)).setText("8");
-        ((EditText) row(list, 1).itemView.findViewById(R.id.ed_value)).setText("false");
+        assertEquals("FPSLevel", text(list, 0, R.id.tv_title));
+        assertEquals("bShowFPS", text(list, 1, R.id.tv_title));
+        assertEquals("ScreenLightness", text(list, 2, R.id.tv_title));
+        // Each row starts with the value the file holds.
+        assertEquals("6", text(list, 0, R.id.ed_value));
+        assertEquals("true", text(list, 1, R.id.ed_value));
+        edit(list, 0, "8");
+        edit(list, 1, "false");
         // Each edited text is written back by its property's type: "8" as Int, "false" as Bool.
         activity.findViewById(R.id.iv_save).performClick();
         waitForToast("保存成功");
@@ -102,4 +124,22 @@
         // ScreenLightness was not edited and keeps its Float value.
         assertEquals(1.5f, (Float) sav.get("ScreenLightness"), 0.0001f);
     }
+
+    /** An edited Float value is written back as a Float, and the other properties stay. */
+    @Test
+    public void savEditorFloat() {
+        String path = writeSav("com.tencent.ig", savFile("FPSLevel", 6, "bShowFPS", true, "ScreenLightness", 1.5f));
+        SavEditActivity activity = TestSupport.open(showGame(1), R.id.lin_sav_edit, SavEditActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_sav);
+        assertEquals("ScreenLightness", text(list, 2, R.id.tv_title));
+        assertEquals("1.5", text(list, 2, R.id.ed_value));
+        edit(list, 2, "2.5");
+        activity.findViewById(R.id.iv_save).performClick();
+        waitForToast("保存成功");
+        Map<String, Object> sav = readSav(path, "FPSLevel", "bShowFPS", "ScreenLightness");
+        assertEquals(2.5f, (Float) sav.get("ScreenLightness"), 0.0001f);
+        // FPSLevel and bShowFPS were not edited and keep their Int and Bool values.
+        assertEquals(6, sav.get("FPSLevel"));
+        assertEquals(true, sav.get("bShowFPS"));
+    }
 }
